The get method that builds the Z2.g_2 repeats the same nested cast for every provider-backed dependency, which hides the type each provider must yield. Reading a provider should be stated once, so the required types stand out, with results, call order and exceptions unchanged.

The dependencies sit in fields typed Object, because the layout-binding constructor stores views in those same fields. So get has to cast twice for each provider: once to turn the field into a Provider, and once to give the value its type. Five lines spell out that inner cast and the call to get() in full: config, clock, executor, error reporter and playback settings. The only parts that differ are the field and the outer type, and they sit at opposite ends of a dense expression.

I move the shared half, the Provider cast and the call, into a small private static method that takes the field's value and returns Object. The outer cast stays in get, next to the local it serves. A generic method taking a Class and using its cast method would remove the outer cast at the call sites, but a wrong type would then fail inside Class.cast with differently worded text. Retyping the fields as Provider is not an option, since the other constructor puts an AnimatedButton in configProvider. The scheduler line casts to MultiRoleFactory instead of Provider, so I leave it as it is.

Behaviour should match case by case. If configProvider yields a String, the present line throws ClassCastException on the cast to U2.d_2; the new line makes the same cast on the same value and throws too, before the clock provider is asked. If the executor provider yields null, the cast lets null through and it reaches the Z2.g_2 constructor, both now and afterwards. An instance built from views still stops at the dispatcher cast, ahead of any provider.

The order of the calls matters, because a provider may have side effects, so playback settings are still fetched after the two helper objects are created. A test should pin that order using recording providers, and check that a wrongly typed config value raises ClassCastException with no later provider called. The comment above the casts remains true, so it needs no rewording.

@@ -49,17 +49,26 @@
 		// Each provider must yield the type it is cast to here, or get throws ClassCastException
 		// before anything is built.
 		Context context = (Context) ((D0.a_2) this.dispatcher).c;
-		U2.d_2 serviceConfig = (U2.d_2) ((Provider) this.configProvider).get();
-		a3.d_2 clockSource = (a3.d_2) ((Provider) this.clockProvider).get();
+		U2.d_2 serviceConfig = (U2.d_2) fromProvider(this.configProvider);
+		a3.d_2 clockSource = (a3.d_2) fromProvider(this.clockProvider);
 		Z2.i_2 scheduler = (Z2.i_2) ((MultiRoleFactory) this.multiRoleFactory).get();
-		Executor executor = (Executor) ((Provider) this.executorProvider).get();
-		b3.a_2 errorReporter = (b3.a_2) ((Provider) this.errorReporterProvider).get();
+		Executor executor = (Executor) fromProvider(this.executorProvider);
+		b3.a_2 errorReporter = (b3.a_2) fromProvider(this.errorReporterProvider);
 		// These two helpers are built with constant arguments on every call rather than injected,
 		// so each result gets its own pair.
 		C9.a_2 continuationUtil = new C9.a_2(0);
 		A1.f_2 appUtils = new A1.f_2(20);
-		a3.c_2 playbackSettings = (a3.c_2) ((Provider) this.playbackSettingsProvider).get();
+		a3.c_2 playbackSettings = (a3.c_2) fromProvider(this.playbackSettingsProvider);
 		return new Z2.g_2(context, serviceConfig, clockSource, scheduler, executor, errorReporter, continuationUtil, appUtils, playbackSettings);
+	}
+
+	/**
+	 * Asks the provider held in one of the Object-typed fields for its value. Throws
+	 * ClassCastException if the field holds something other than a Provider; casting the value
+	 * to the type wanted is left to the caller.
+	 */
+	private static Object fromProvider(Object provider) {
+		return ((Provider) provider).get();
 	}
 
 	// Layout-binding form: the same fields hold the views instead.
